The section tabs on the upcoming rental screen drift away from what the owner sees. A section that is hidden still has a tab, and tapping it scrolls to a stale place. Sections hidden for a rental in progress stay hidden when another booking is then shown. A tapped section too near the end to reach the top loses its selection to an earlier tab, and old scroll handling piles up whenever the sections change. Tabs should match the sections on screen, a tapped tab should stay selected until the next scroll, and reaching the end should select the last tab.

The tab strip is built from `viewModel.sections`, a list of pairs of ids. `SectionPagerAdapter` reads that list for its titles, and the `sections` observer resolves the same list to views for the tap and scroll handling. Neither of them looks at visibility. The `rental` observer, meanwhile, sets `checklistSection` and `cancelSection` to `GONE` when the status is `IN_PROGRESS`. If those two are among the listed sections, which is probable given their names, the strip keeps offering tabs for content that is not there.

A hidden view also corrupts the position lookup. A view that goes `GONE` after it has been laid out keeps its old `top` and `bottom`, while the sections below it move up. Suppose the first section spans 120 to 600, the checklist spanned 600 to 900 before it was hidden, and the next section now spans 600 to 1000. At `scrollY` 700 the present `indexOfFirst` returns 1, the hidden checklist, although the section on screen is the one at index 2. With only visible sections in the list, index 1 is that next section, and its tab is the one selected.

The second weakness is in tapping. `scrollToSection` calls `scrollTo(0, section.top)`, and its comment promises that the clicked tab stays selected. That holds only if the content is long enough below the section. Take content 1200 high in a viewport of 800, with a first section ending at 600 and a last section from 1000 to 1200. The largest offset is 400, so a tap on the last tab stops at 400, the lookup finds the first section, and the selection goes back to tab 0. Scrolling by hand has the same limit, so the last tab can never be reached that way either.

Third, each emission of `sections` adds another scroll listener, and nothing takes the earlier ones away. Every listener captures its own list of views, so after two emissions with different lists, two listeners write `viewPager.currentItem` with indexes that mean different things. The observer of the window tree can also outlive this view, in which case the listeners hold on to views of a screen that is gone.

Finally, the hiding only goes one way. The selected booking comes from a view model shared by the whole navigation graph, so an `IN_PROGRESS` rental can be shown first and replaced by a different one in the same view. The checklist and cancel sections then stay `GONE` for a rental that should have them, and the tabs could not be correct even if they followed visibility.

These faults share a cause: the list of tabs, the scroll lookup and the visibility of the sections are kept in separate places with no common state. I therefore put tabs and scrolling into one object per view, `SectionTabs`, which holds all sections, the visible ones and the last tapped one. Pager positions are always positions in `visibleSections`, so the titles, the tap handler and the lookup cannot disagree. `SectionPagerAdapter` then needs only a list of titles and no longer reads the view model.

To notice visibility changes I could call a refresh from the `rental` observer right after it hides something. I prefer a global layout listener, because a visibility change leads to a layout pass whatever caused it, including a binding expression in the layout if there is one. The handler compares the visible sections with the current list and rebuilds the strip only when they differ. Ordinary layout passes therefore cost one short filter and do not disturb the selection. A new emission of `sections` still rebuilds unconditionally, as it does today, so changed titles are picked up.

Replacing the pager's adapter puts it back on its first page, so a rebuild has to choose the tab again. I post that to the scroll view, so that the lookup normally runs after the layout that moves the sections. The rebuild also forgets the last tap, because the tapped section may be the one that has just disappeared.

For taps I remember the section together with the offset that the scroll really reached, so `scrollToSection` now returns `scrollY` after the jump. As long as the offset equals that value, the tapped section keeps its tab; any other offset drops the memory and the lookup decides. Comparing the offset is safer than ignoring the next callback, because scroll callbacks come from the whole view tree and several may arrive for one tap. In the example above, the tap on the last tab records 400 and the last tab stays selected.

Without a tap, an offset above 0 from which the scroll view cannot move further down selects the last section. In the same example, a manual scroll to 400 now gives the last tab, where the present range check gives tab 0. Several short sections at the end are then passed over in one step, which I accept, since a tap still selects each of them. Content that fits entirely stays at offset 0 and keeps the first tab, because the end rule requires `scrollY > 0`. The override that treats the first section's top as 0 remains, now applied to the first visible section.

The listeners are registered once, when the scroll view is attached to the window, and removed when it is detached. I considered cleaning up in `onDestroyView`, but the view may already be detached by then, and `viewTreeObserver` would hand back a different observer from the one that holds the listener. The detach callback still runs against the window's observer, so the removal reaches the right one.

For the hidden sections, setting `VISIBLE` for every other status would be the short fix, but it could reveal a section that the layout hides for its own reasons. `HideableSections` instead records each view's visibility before the first hide and gives that value back later. A second `IN_PROGRESS` emission does not overwrite the record with `GONE`. The call sits outside the status block, so a rental without a status also gets its sections back, while its colours are still skipped. If the layout binds the visibility of these two sections as well, that interplay has to be checked.

One detail in the titles needs care. The vehicle section gets the fixed label "Vehicle" and its title id is never looked up as a `TextView` today, so that id may point to some other kind of view. `Section.title` keeps that order and resolves the id only for the other sections. A section whose view is absent from the layout gets no tab, which matches the rule that tabs stand for what is on screen.

A test should host the fragment with a tall layout and pin down five things. An `IN_PROGRESS` rental removes the tabs of the hidden sections, and a following rental with another status restores both sections and tabs. A tap on a short last section leaves its tab selected, and so does a manual scroll to the end. After two emissions of `sections`, a scroll selects according to the latest list only. Moving away from a tapped position hands the choice back to the range lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows an owner's upcoming rental booking. The booking selected in the nav-graph-scoped shared
  * view model is passed into this screen's own view model, and its rental LiveData drives the
- * status colors, the map and the section tabs. Tabs and scroll position follow each other: tapping
- * a tab scrolls to that section's view, and scrolling selects the tab whose section covers the
- * scroll offset. Cancelling takes two calls: a cancel checkout, whose success opens a yes/no
+ * status colors, the map and the section tabs. Only sections that are on screen have a tab. Tabs
+ * and scroll position follow each other: tapping a tab scrolls to that section's view and keeps
+ * the tab selected until the next scroll, and scrolling selects the tab whose section covers the
+ * scroll offset, or the last tab at the end of the content. Cancelling takes two calls: a cancel
+ * checkout, whose success opens a yes/no
  * sheet, then the cancel itself, whose result picks a confirm or fail screen.
  */
 package com.cyrobex.app.owner.views.mybookings.rentals
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,33 +49,144 @@
 class MyBookingsViewRentalUpcomingFragment : Fragment(), DeepLinkNavigationHelper {
 
     /**
-     * Builds one page per entry in the view model's sections, so the tab strip has a labelled tab
-     * for each on-screen section.
-     */
-    private inner class SectionPagerAdapter(
+     * Builds one page per title, so the tab strip has a labelled tab for each on-screen section.
+     */
+    private class SectionPagerAdapter(
         fragmentManager: FragmentManager,
-        parentView: View
+        private val titles: List<CharSequence?>
     ) : FragmentPagerAdapter(
         fragmentManager,
         1
     ) {
 
-        /**
-         * Titles are read once, when the adapter is built. Each pair holds a section view id and a
-         * title TextView id; the vehicle section gets a fixed label instead. If sections has no
-         * value, titles is null and getCount returns 0.
-         */
-        private val titles = viewModel.sections.value?.map {
-            if (it.first == R.id.vehicle_section) "Vehicle"
-            else parentView.findViewById<TextView>(it.second)?.text
-        }
-
-        override fun getCount() = titles?.size ?: 0
-        override fun getPageTitle(position: Int) = titles?.getOrNull(position)
+        override fun getCount() = titles.size
+        override fun getPageTitle(position: Int) = titles.getOrNull(position)
         /**
          * Every position gets a fresh DeadFragment no matter which section it stands for.
          */
         override fun getItem(position: Int): Fragment = DeadFragment()
+    }
+
+    /**
+     * One section of the screen: its view and the id of the TextView that holds its title. The
+     * vehicle section gets a fixed label instead.
+     */
+    private class Section(val view: View, private val titleId: Int) {
+
+        fun title(root: View): CharSequence? =
+            if (view.id == R.id.vehicle_section) "Vehicle"
+            else root.findViewById<TextView>(titleId)?.text
+    }
+
+    /**
+     * Hides a group of sections and later gives each one the visibility it had before.
+     */
+    private class HideableSections(private vararg val views: View) {
+
+        private var earlierVisibilities: List<Int>? = null
+
+        fun setHidden(hidden: Boolean) {
+            if (hidden) {
+                // Recorded on the first hide only, so a repeated hide does not record GONE.
+                if (earlierVisibilities == null) earlierVisibilities = views.map { it.visibility }
+                views.forEach { it.visibility = View.GONE }
+            } else {
+                earlierVisibilities?.let { views.zip(it) }?.forEach { (view, visibility) ->
+                    view.visibility = visibility
+                }
+                earlierVisibilities = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab strip and the scroll position in step for one view of this screen. Pager
+     * positions are always positions in visibleSections. The listeners are registered only while
+     * the scroll view is attached to a window.
+     */
+    private inner class SectionTabs(
+        private val binding: FragmentMyBookingsViewRentalUpcomingBinding
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var sections = emptyList<Section>()
+        private var visibleSections = emptyList<Section>()
+
+        /**
+         * The last tapped section and the offset its scroll reached. The tap decides the selected
+         * tab for as long as the scroll view stays at that offset.
+         */
+        private var tappedSection: Section? = null
+        private var tappedScrollY = 0
+
+        init {
+            binding.scrollView.addOnAttachStateChangeListener(this)
+        }
+
+        fun setSections(newSections: List<Section>) {
+            sections = newSections
+            rebuildTabs()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Showing or hiding a section causes a layout pass, whatever changed its visibility.
+        override fun onGlobalLayout() {
+            if (sections.filter { it.view.isVisible } != visibleSections) rebuildTabs()
+        }
+
+        override fun onScrollChanged() = selectTabForScroll()
+
+        private fun rebuildTabs() {
+            visibleSections = sections.filter { it.view.isVisible }
+            tappedSection = null
+            with(binding) {
+                viewPager.adapter = SectionPagerAdapter(childFragmentManager, visibleSections.map { it.title(root) })
+                viewPagerTab.setViewPager(viewPager)
+                viewPagerTab.setOnTabClickListener { index -> onTabClicked(index) }
+                // A new adapter starts at its first page. Posted so the sections are laid out.
+                scrollView.post { selectTabForScroll() }
+            }
+        }
+
+        private fun onTabClicked(index: Int) {
+            val section = visibleSections.getOrNull(index) ?: return
+            binding.scrollView.post {
+                tappedScrollY = binding.scrollToSection(section.view)
+                tappedSection = section
+                selectTabForScroll()
+            }
+            binding.appbar.setExpanded(false, true)
+        }
+
+        private fun selectTabForScroll() {
+            val scrollY = binding.scrollView.scrollY
+            if (scrollY != tappedScrollY) tappedSection = null
+            val index = visibleSections.indexOf(tappedSection ?: sectionAt(scrollY))
+            if (index != -1) binding.viewPager.currentItem = index
+        }
+
+        /**
+         * At the end of the content the last section wins, because it may be too short to reach
+         * the top. Otherwise this is the first section whose vertical range contains scrollY. The
+         * first section's top is treated as 0 so content above it still selects tab 0.
+         */
+        private fun sectionAt(scrollY: Int): Section? {
+            if (scrollY > 0 && !binding.scrollView.canScrollVertically(1)) return visibleSections.lastOrNull()
+            return visibleSections.firstOrNull { section ->
+                val top = if (visibleSections.first() == section) 0 else section.view.top
+                top <= scrollY && scrollY < section.view.bottom
+            }
+        }
     }
 
     private val viewModel by viewModel<MyBookingsViewRentalUpcomingViewModel>()
@@ -103,32 +218,6 @@
                 viewDriver = { riderId -> navigate(MyViewRentalUpcomingFragmentDirections.actionToProfile(riderId)) }
             })
             toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-            // Each emission of sections rebuilds the adapter and tab strip. It then resolves each
-            // section id to its view in the inflated layout, which is the list both listeners
-            // below index into.
-            this@MyBookingsViewRentalUpcomingFragment.viewModel.sections.observe(viewLifecycleOwner) {
-                viewPager.adapter = SectionPagerAdapter(childFragmentManager, root)
-                viewPagerTab.setViewPager(viewPager)
-                val sections = it.map { section -> root.findViewById<View>(section.first) }
-                viewPagerTab.setOnTabClickListener { index ->
-                    sections.getOrNull(index)?.let { section ->
-                        scrollView.post { scrollToSection(section) }
-                        appbar.setExpanded(false, true)
-                    }
-                }
-                // Picks the first section whose vertical range contains scrollY. The first
-                // section's top is treated as 0 so content above it still selects tab 0. Example:
-                // the first section spans 120 to 600 and scrollY is 0; without the override no
-                // section matches and the index stays -1.
-                scrollView.viewTreeObserver.addOnScrollChangedListener {
-                    sections.indexOfFirst { section ->
-                        val top = if (sections.first() == section) 0 else section.top
-                        top <= scrollView.scrollY && scrollView.scrollY < section.bottom
-                    }.let { index ->
-                        if (index != -1) viewPager.currentItem = index
-                    }
-                }
-            }
             drivers.addItemDecoration(DrawableItemDecorator(requireContext(), R.drawable.my_booking_divider))
             cancelButton.setOnClickListener {
                 this@MyBookingsViewRentalUpcomingFragment.viewModel.checkoutCancelRental()
@@ -158,6 +247,16 @@
             }
         }
 
+        // Each emission resolves the section ids to views in the inflated layout and rebuilds the
+        // tab strip. A section that the layout does not contain gets no tab.
+        val sectionTabs = SectionTabs(binding)
+        viewModel.sections.observe(viewLifecycleOwner) {
+            sectionTabs.setSections(it.mapNotNull { section ->
+                binding.root.findViewById<View>(section.first)?.let { view -> Section(view, section.second) }
+            })
+        }
+        val inProgressHiddenSections = HideableSections(binding.checklistSection, binding.cancelSection)
+
         // Runs before the LiveData observers below are attached, so they start from whatever state
         // it leaves.
         viewModel.resetState()
@@ -165,8 +264,11 @@
         viewModel.rental.observe(viewLifecycleOwner) { rental ->
             if (rental != null) {
 
-                // Rentals without a status skip all styling. IN_PROGRESS hides the checklist and
-                // cancel sections, and nothing here makes them visible again.
+                // IN_PROGRESS hides the checklist and cancel sections. Any other rental shown
+                // afterwards gets them back, also one without a status.
+                inProgressHiddenSections.setHidden(rental.status() == RentalStatus.IN_PROGRESS)
+
+                // Rentals without a status skip all styling.
                 rental.status()?.also {
                     val colors = MyBookingsUtils.getStatusResources(requireContext(), it)
                     with(binding.vehicleStatus) {
@@ -182,11 +284,6 @@
                     with(binding.vehicleStatusHelp) {
                         background = colors.outlined
                         setTextColor(colors.textColor)
-                    }
-
-                    if (it == RentalStatus.IN_PROGRESS) {
-                        binding.checklistSection.visibility = View.GONE
-                        binding.cancelSection.visibility = View.GONE
                     }
                 }
             }
@@ -322,10 +419,11 @@
 
     /**
      * Written as a binding extension so it can reach scrollView directly. Jumping to section.top
-     * puts scrollY at the start of that section's range, which is the range the scroll listener
-     * matches, so the clicked tab stays selected.
-     */
-    private fun FragmentMyBookingsViewRentalUpcomingBinding.scrollToSection(section: View) {
+     * puts scrollY at the start of that section's range, unless the content ends too soon and the
+     * scroll view stops short of it. Returns the offset that was really reached.
+     */
+    private fun FragmentMyBookingsViewRentalUpcomingBinding.scrollToSection(section: View): Int {
         scrollView.scrollTo(0, section.top)
+        return scrollView.scrollY
     }
 }
